The permission checks in the main screen tests cover only a few paths. A refused permission is tried just once: READ_SMS denied, with the calls tile. The rationale dialog's "not now" is tried only from the SMS tile. Nothing checks these cases: starting with three of the four permissions granted, the other three settings tiles asking while something is refused, "not now" on the dialog shown at start, or a tile opening its screen again once the refused permission is granted. The gating of every settings tile should be pinned down for each of the four permissions and for both dialog buttons.

The activity guards its four settings tiles (calls, SMS, audio and other) behind four runtime permissions. The tests already show the basic shape of that guard. With all four granted at start, nothing is requested and each tile opens its settings screen. With none granted and no rationale due, all four are requested at start. With a rationale due for contacts, a dialog is shown instead. Its continue1 button makes the request, and the notnow button on the dialog a tile shows closes that dialog with a toast.

The refusal part of tilesOpenTheirScreensOnceGrantedAndAskWhileNot proves a single point. After READ_SMS is denied, a click on calllinear starts the system permission screen and requests all four permissions. Under the present lines, denying READ_PHONE_STATE and clicking audiolinear is never exercised. A guard that only checked READ_SMS, or that was wired to the calls tile alone, would pass the suite. The comment above those lines claims that denying "just one of the four" makes "a tile" ask. The test checks one permission and one tile.

The rationale test has the same gap. It shows "not now" from smslinear only. Both outcomes of the dialog at start are also one-sided: continue is covered there, but "not now" at start is not covered anywhere. Nothing covers continue from a tile's dialog either. If the activity wired continue1 correctly for the start dialog but not for the tile dialog, nothing would notice.

Partial grants at start are another gap. The suite starts either with all four granted or with none. The realistic case is a user who revoked one permission in system settings and reopened the app, and it is missing. The activity probably runs the same check at start and on each tile, so starting with any one permission missing should request all four. That deserves a case for each permission.

Last, nothing shows that the guard is evaluated on every click rather than remembered. Once a tile has asked and the user then grants everything, the same activity should open the screens without asking again.

I want the four settings tiles and their screens in one place, so several tests can loop over them without repeating the arrays. Today they are locals in one test. I am moving them to class constants, TILES and SCREENS, in the same order: calllinear to CallSettings, smslinear to Smssettings, audiolinear to Audiosettings, otherlinear to Othersettings. The share and rate tiles stay out of those arrays. They open store links, and the tests say nothing about whether permissions gate them, so I make no claim about them.

The check "the system permission screen was started and all four were requested" now appears in many places. I am pulling it into a helper that takes the previous request and answers the new one. The helper reads the action of the next started intent and compares it with REQUEST. It compares the requested array with PERMISSIONS in order, as assertArrayEquals does today. It also asserts with assertNotSame that the request object differs from the previous one. That last check matters inside loops. getLastRequestedPermission keeps answering the old request if a click asks for nothing, so without it a tile that silently did nothing could pass on the strength of the one before it. Because the helper consumes one started intent per call, tests that start with something refused must call it once for the request made at start before clicking tiles. Otherwise the queue is off by one.

For partial starts I add a second way to start: grant all four on the application, deny the one under test, then build the activity. Denying before setup matters because the activity checks permissions while it starts. That is the same reason start grants before setup. The application's permission set is reused across iterations within one test. Granting all four again before each deny keeps each iteration to exactly one missing permission rather than an accumulating set. The same re-grant is needed in the refusal loop, which reuses a single activity.

Here are two examples. In the present refusal block, READ_SMS is denied and calllinear is clicked. The next started action is REQUEST and the requested array is the four permissions. That case stays, as the last permission in the outer loop paired with the first tile. Under the new loop, READ_PHONE_STATE denied and audiolinear clicked must also give REQUEST and the four permissions, as a request distinct from the one made for the tile before. With READ_CONTACTS as the only missing permission at start, the fresh activity must start REQUEST with the four permissions and start nothing else.

For the rationale test I extend the "not now" path to all four tiles. Each click must produce a dialog that is showing and whose dialogtext starts with "To Get Contacts". Notnow must close it, and the toast count from ShadowToast.shownToastCount must rise. I use "rises" rather than "rises by exactly one" because the tests only establish that a toast appears. The existing assertNotNull on the latest toast stays. The assertSame against the request kept after continue, and the assertNull on the next started activity, stay after the loop, so four refusals together still request and start nothing. Then a further tile click, on otherlinear, and continue1 on its dialog must close the dialog and make a fresh request for all four.

A separate case covers "not now" on the dialog at start. The dialog must close and show a toast, with no request and nothing started. A tile's dialog and its continue button must then produce the first request. This probably uses the same dialog layout as the tile's dialog, since both share the contacts rationale. The existing tests find continue1 on the start dialog and notnow on the tile dialog by the same ids.

For re-evaluation, one case starts with nothing granted and consumes the request made at start. Each tile must ask again with a fresh request. After all four are granted, each tile must open its screen in order, and the last request must still be the same object, which shows no further asking happened.

The header comment says each test starts "with or without the four runtime permissions granted". That stops being true once one test starts with a single permission missing, so I am amending it. The comment in the refusal block is widened to describe every tile and every permission. No existing assertion is dropped or weakened. The moved arrays keep their contents and order, the READ_SMS and calllinear case survives inside the loops, and the rationale test's original checks all remain.

@@ -1,7 +1,8 @@
 /*
  * Tests NavigationActivity's home tiles, drawer rows, permission flow and back handling on a 360
- * by 900 dp screen. Each test calls start with or without the four runtime permissions granted and
- * keeps the activity and its shadow. Results are read from the shadow: getNextStartedActivity
+ * by 900 dp screen. Each test calls start with or without the four runtime permissions granted, or
+ * startMissing with all but one granted, and keeps the activity and its shadow. Results are read
+ * from the shadow: getNextStartedActivity
  * consumes one started intent per call and answers null when none is left, and
  * getLastRequestedPermission gives the latest permission request. FragmentDrawer.back is static,
  * so it survives from one test to the next unless reset.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,13 @@
     /** The system's permission screen, which a request for permissions opens. */
     private static final String REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
 
+    /** The four settings tiles, in the order of the screens in SCREENS that they open. */
+    private static final int[] TILES = {R.id.calllinear, R.id.smslinear, R.id.audiolinear, R.id.otherlinear};
+
+    /** The settings screens that TILES open once all four permissions are granted. */
+    private static final Class<?>[] SCREENS = {CallSettings.class, Smssettings.class, Audiosettings.class,
+            Othersettings.class};
+
     private NavigationActivity activity;
     private ShadowActivity shadow;
 
@@ -80,6 +89,28 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         shadow = shadowOf(activity);
+    }
+
+    /** Starts with every permission but `missing` granted, as after the user revoked just that one. */
+    private void startMissing(String missing) {
+        // Granted and denied before setup, for the same reason as in start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(missing);
+        activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        shadow = shadowOf(activity);
+    }
+
+    /**
+     * Checks that the system permission screen was started for all four permissions by a request
+     * other than `previous`, and answers that request. Consumes one started intent.
+     */
+    private ShadowActivity.PermissionsRequest assertAsksForAll(ShadowActivity.PermissionsRequest previous) {
+        assertEquals(REQUEST, shadow.getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        // A click that asked nothing would leave the previous request as the last one.
+        assertNotSame(previous, request);
+        return request;
     }
 
     /** Taps drawer row `position` as a finger would, and answers what it started. */
@@ -125,25 +156,63 @@
         start(true);
         // With all four granted, nothing is requested at start.
         assertNull(shadow.getLastRequestedPermission());
-        int[] tiles = {R.id.calllinear, R.id.smslinear, R.id.audiolinear, R.id.otherlinear};
-        Class<?>[] screens = {CallSettings.class, Smssettings.class, Audiosettings.class, Othersettings.class};
         // The four settings tiles map in order to CallSettings, Smssettings, Audiosettings and
         // Othersettings.
-        for (int i = 0; i < tiles.length; i++) {
-            activity.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < TILES.length; i++) {
+            activity.findViewById(TILES[i]).performClick();
+            assertEquals(SCREENS[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         }
         activity.findViewById(R.id.sharelayout).performClick();
         assertEquals("https://play.google.com/store/apps/developer?id=BrameVia&hl=en", shadow.getNextStartedActivity().getDataString());
         activity.findViewById(R.id.ratelayout).performClick();
         assertEquals("market://details?id=bramevia.smart_caller_name_announcer", shadow.getNextStartedActivity().getDataString());
 
-        // Denying just one of the four makes a tile ask for all four again, seen as the system
-        // permission screen's action instead of the settings screen.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_SMS);
-        activity.findViewById(R.id.calllinear).performClick();
-        assertEquals(REQUEST, shadow.getNextStartedActivity().getAction());
-        assertArrayEquals(PERMISSIONS, shadow.getLastRequestedPermission().requestedPermissions);
+        // Denying just one of the four, whichever it is, makes every settings tile ask for all four
+        // again, seen as the system permission screen's action instead of the settings screen.
+        ShadowActivity.PermissionsRequest last = null;
+        for (String denied : PERMISSIONS) {
+            // Granted again first, so only `denied` is missing in this round.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
+            for (int tile : TILES) {
+                activity.findViewById(tile).performClick();
+                last = assertAsksForAll(last);
+            }
+        }
+        // Asking started no settings screen besides the permission screens already consumed.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void startAsksForAllFourWhenAnyOneIsMissing() {
+        // Each permission in turn is the only one missing; a fresh activity asks for all four.
+        for (String missing : PERMISSIONS) {
+            startMissing(missing);
+            assertAsksForAll(null);
+            // Nothing else, such as a settings screen, was started at start.
+            assertNull(shadow.getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void tilesOpenTheirScreensOnceARefusedPermissionIsGranted() {
+        start(false);
+        // The request made at start is consumed first, so the tiles' own requests line up.
+        ShadowActivity.PermissionsRequest last = assertAsksForAll(null);
+        // Still refused: each tile asks again instead of opening its screen.
+        for (int tile : TILES) {
+            activity.findViewById(tile).performClick();
+            last = assertAsksForAll(last);
+        }
+        // Granting all four afterwards, as the user would on the system screen, lets the same
+        // activity open every screen, since the tiles check on each click.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        for (int i = 0; i < TILES.length; i++) {
+            activity.findViewById(TILES[i]).performClick();
+            assertEquals(SCREENS[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        }
+        // No tile asked again once everything was granted.
+        assertSame(last, shadow.getLastRequestedPermission());
     }
 
     @Test
@@ -161,15 +230,54 @@
 
         // Kept so the check after "not now" can prove no new request was made.
         ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
-        activity.findViewById(R.id.smslinear).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.dialogtext)).getText().toString().startsWith("To Get Contacts"));
-        dialog.findViewById(R.id.notnow).performClick();
-        assertFalse(dialog.isShowing());
-        assertNotNull(ShadowToast.getLatestToast());
+        // Every settings tile shows the rationale again, and "not now" closes it with a toast.
+        for (int tile : TILES) {
+            int toasts = ShadowToast.shownToastCount();
+            activity.findViewById(tile).performClick();
+            dialog = ShadowDialog.getLatestDialog();
+            // Showing proves this is a new dialog, since every earlier one has been closed.
+            assertTrue(dialog.isShowing());
+            assertTrue(((TextView) dialog.findViewById(R.id.dialogtext)).getText().toString().startsWith("To Get Contacts"));
+            dialog.findViewById(R.id.notnow).performClick();
+            assertFalse(dialog.isShowing());
+            assertNotNull(ShadowToast.getLatestToast());
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+        }
         // The same request object is still the last one, and nothing was started.
         assertSame(first, shadow.getLastRequestedPermission());
         assertNull(shadow.getNextStartedActivity());
+
+        // Continue on a tile's dialog asks for all four again.
+        activity.findViewById(R.id.otherlinear).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.continue1).performClick();
+        assertFalse(dialog.isShowing());
+        assertAsksForAll(first);
+    }
+
+    @Test
+    public void rationaleNotNowAtStartAsksNothingUntilContinueFromATile() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
+        start(false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.notnow).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        // Refusing at start leaves nothing requested and nothing started.
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivity());
+
+        // A tile shows the rationale again, and continue there makes the first request.
+        activity.findViewById(R.id.calllinear).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.continue1).performClick();
+        assertFalse(dialog.isShowing());
+        assertAsksForAll(null);
     }
 
     @Test
